The loader always decodes an image file at its full resolution. Notification images can come from large photos, and a 4000×3000 picture becomes a full-size bitmap even though a notification only ever shows a small version. That wastes memory and risks out-of-memory failures on constrained devices. Callers should be able to give an optional upper bound on the bitmap's longer side and get a reduced decode that roughly fits it. Existing callers that give no bound must keep today's full-size result. A missing or undecodable file must still yield null rather than an exception.

Both branches of invokeSuspend do the same thing. They check for a failed Result, null-check the file, and call BitmapFactory.decodeFile on the absolute path with no options. Nothing bounds the size of the result, so the bitmap is as large as the source image. For a notification icon or big picture, that is far more pixel memory than will ever be drawn. The only state the block carries is caseIndex and file, and create copies exactly those two into the fresh instance it hands to invoke.

I want an optional maximum for the longer side, held as a new public final int maxDimension. Any value of zero or less means "no limit". The existing three-argument constructor stays and delegates with 0, so every current construction site compiles and decodes at full size as before. A four-argument constructor accepts the bound. Because invoke never runs the receiver itself but always goes through create, create has to pass maxDimension along in both of its branches. Otherwise the bound would be silently lost before decoding starts. The caseIndex normalisation in create (0 stays 0, anything else becomes 1) stays as it is.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I considered scaling an already decoded bitmap with Bitmap.createScaledBitmap, but that allocates the full-size bitmap first, and that allocation is exactly what this feature should avoid. I also considered using caseIndex 1 to mean "downsample". But caseIndex is only distinguished as zero versus non-zero, existing callers may already pass non-zero values, and giving it meaning would change their output. A separate field keeps the change opt-in.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than maxDimension. The decoder honours powers of two, so restricting to them keeps the computed value and the actual scaling in agreement. This makes the bound a real cap rather than a floor. Decoding stops at the first power of two where the longer side, under integer division, fits. The decoder may round odd sizes slightly differently, so the result fits roughly, not to the exact pixel. The loop always terminates: maxDimension is at least 1 on that path, and the longer side is a positive int, so repeated doubling brings the quotient down to the bound well before sampleSize could overflow.

Take a 4000×3000 file. With maxDimension 512, the loop checks 4000 > 512, then 2000 > 512, then 1000 > 512. At a sample size of 8 the quotient is 500, which is not greater than 512, so decoding happens at 8 and gives about 500×375. Today the same file gives a 4000×3000 bitmap, roughly 48 MB in ARGB_8888 against under 1 MB. A 300×200 file with the same bound never enters the loop, because 300 is not greater than 512. It decodes with a sample size of 1, the same as today. With maxDimension 0, the helper skips the options entirely and calls decodeFile(path) exactly as the present lines do.

The null contract matters, because the comment in case 0 says callers must handle a null bitmap when the file is absent or undecodable. With a bound set, the bounds pass on a missing or corrupt file leaves outWidth and outHeight at 0 or -1. I check for non-positive dimensions and return null in that case rather than running the second pass. The visible behaviour therefore matches the unbounded path, and that comment stays true. The Result check and the null check on the file still run first in both branches, unchanged.

To avoid repeating the two-pass logic in both switch branches, I put it in one private decode(File) helper next to invokeSuspend. Each branch then calls that helper instead of BitmapFactory.decodeFile directly. The branch structure, the local names bm and bm1, and the returned values stay in place, so the only thing that differs per branch is the call. The helper is private, so nothing outside depends on its name. maxDimension is public and final, matching how caseIndex and file are already exposed.

The class header comment still describes the flow accurately: decode a file into a Bitmap, with invoke going through create and then invokeSuspend. The new field gets its own short doc comment stating the unit and that zero or less disables the limit. No other comment becomes false. No new import is needed, since BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Math is in java.lang.

A test should pin down several things. A loader built with the old constructor yields a bitmap of the source's full dimensions. A bounded loader on a 4000×3000 image yields roughly 500×375 for a bound of 512. An image already inside the bound is not reduced. A missing file yields null both with and without a bound. The test should also run the block through invoke, not only invokeSuspend, so it shows that create carries maxDimension into the fresh copy for both caseIndex 0 and a non-zero caseIndex.

@@ -31,11 +31,21 @@
      */
     public final int caseIndex;
     public final File file;
+    /**
+     * Upper bound in pixels for the longer side of the decoded bitmap; 0 or less decodes at full
+     * size.
+     */
+    public final int maxDimension;
 
     public BitmapFileLoader(File file, Continuation completion, int caseIndex) {
+        this(file, completion, caseIndex, 0);
+    }
+
+    public BitmapFileLoader(File file, Continuation completion, int caseIndex, int maxDimension) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.file = file;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -53,8 +63,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.caseIndex) {
-            case 0: return new BitmapFileLoader(this.file, completion, 0);
-            default: return new BitmapFileLoader(this.file, completion, 1);
+            case 0: return new BitmapFileLoader(this.file, completion, 0, this.maxDimension);
+            default: return new BitmapFileLoader(this.file, completion, 1, this.maxDimension);
         }
     }
 
@@ -70,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 // Yields null instead of throwing when the file is absent or cannot be decoded, so
                 // callers must handle a null bitmap.
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bm = decode(file);
 
                 return bm;
             }
@@ -78,10 +88,35 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Intrinsics.checkNotNullParameter(file, "file");
-                Bitmap bm1 = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bm1 = decode(file);
 
                 return bm1;
             }
         }
     }
+
+    /**
+     * Decodes the file, reducing its resolution in power-of-two steps until the longer side fits
+     * within maxDimension. Returns null when the bounds cannot be read, as decodeFile would.
+     */
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        if (this.maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
